When the loader's battery slot is empty, this dialog-styled ad screen still asks AdController to wrap an ad before it notices there is none, so the wrapper receives a null ad. An empty slot should end the screen at once, without building anything. A stored ad that cannot be wrapped should still close the screen and be released as it is today.

Today onCreate reads the ad from AdmobNativeAdLoader's battery slot into mNativeAd. It then evaluates `!inflateView() || mNativeAd == null`. Because of short-circuit order, inflateView always runs first, and inflateView passes mNativeAd straight into AdController.wrapAdView(this, mNativeAd, true). The existing comment even admits this. So an empty slot means the wrapper is handed null. Whatever the wrapper does with that, it is probably not safe: it may dereference the ad and throw before finish is ever reached, or it may build a partial view around nothing. The class header repeats the same order ("builds the ad view first"), so the behaviour is intended as written but is wrong.

The fix is to test the ad before doing any view work. I split the single condition into two steps. A null mNativeAd calls finish and returns. Only then does inflateView run, and a false result calls finish as before. I considered only swapping the operands of the `||`. That would also skip the call, but it leaves one line carrying two different failure cases and keeps inflateView unsafe on its own. inflateView is public, so I also make it return false when mNativeAd is null. Its false result already means "container stays empty", so this adds no new meaning for callers. The class header describes the old order and the javadoc on inflateView does not cover a missing ad, so both need to be corrected to match.

Example one: the slot is empty. Today mNativeAd is null, wrapAdView(this, null, true) is called, and the screen either crashes or finishes with whatever the wrapper produced. Under the new lines mNativeAd is null, finish runs at once, and wrapAdView is never reached. finish itself skips destroy and clearBatteryAdNativeAd because mNativeAd is null, which matches today's finish path. Example two: the slot holds a NativeContentAd but wrapAdView returns null. In both versions inflateView returns false and finish runs. finish destroys the content ad and clears the slot, so that path is unchanged.

Edge cases include onStop, which still calls finish. After an early finish, onStop's second finish finds mNativeAd null and only reaches super.finish, which is the same as today. The close listener is still attached only when both checks pass. Nothing outside the class changes. The loader opens the screen with a plain intent, and the page test opens it the same way, so neither needs to change.

A test should open the screen with an empty battery slot. It should assert that the activity is finishing, that no exception escaped onCreate, and that the ad container has no children. A second case should put an ad in the slot that the wrapper rejects. It should assert that the activity finishes and that the loader's slot is cleared afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the AdMob native ad held in the loader's battery slot on a dialog-styled screen. The ad
- * view sits centred in the ad container, and a close icon finishes the screen. onCreate builds the
- * ad view first, then finishes at once if no view came back or no ad was stored. finish destroys
- * the ad and clears the loader's slot.
+ * view sits centred in the ad container, and a close icon finishes the screen. onCreate finishes at
+ * once if no ad was stored, before any view is built, and also if no view came back for the stored
+ * ad. finish destroys the ad and clears the loader's slot.
  */
 package com.bralerix.plugin.activity;
 
@@ -33,9 +33,13 @@
         setContentView(R.layout.activity_admob_native_dialog_style);
 
         mNativeAd = AdmobNativeAdLoader.getInstance().getBatteryAdNativeAd();
-        // inflateView runs before the null test, so it is called even when the loader holds no ad;
-        // either failure ends the screen before the close listener is attached.
-        if (!inflateView() || mNativeAd == null) {
+        // Without a stored ad there is nothing to wrap, so the screen ends before AdController is
+        // asked for a view. Either failure ends the screen before the close listener is attached.
+        if (mNativeAd == null) {
+            finish();
+            return;
+        }
+        if (!inflateView()) {
             finish();
             return;
         }
@@ -50,10 +54,14 @@
     }
 
     /**
-     * Returns true only when AdController wraps the ad into a view, which is then added wrap-sized
-     * and centred; on false the container stays empty.
+     * Returns true only when an ad is held and AdController wraps it into a view, which is then
+     * added wrap-sized and centred; on false the container stays empty. AdController is not called
+     * when no ad is held.
      */
     public boolean inflateView() {
+        if (mNativeAd == null) {
+            return false;
+        }
         RelativeLayout nativeAdContainer = (RelativeLayout) findViewById(com.smartcross.app.R.id.ad_container);
         AdController adController = AdController.getInstance();
         View adView = adController.wrapAdView(this, mNativeAd, true);
